The round-trip tests for the settings block encoder leave several things the settings pages rely on unchecked. The block head is only ever written at offset 0. A preset is only tested with a short, zero-padded name. The week schedule sets just one hour per day. The tolerant short-reply parsing is only tried at offset 0. Some parsed fields, such as the second item head's num and subLen and the item-head num, are never compared at all. Cover these cases so that an offset slip, a truncated name or a swapped hour cannot go unnoticed.

Only three kinds of test exist today. One is the big round trip that builds a block head, two item heads, two presets and a week, and parses them back. Another is a byte-exact check of the item head, and the third is the short-reply parse. Between them they leave gaps that a bug in the encoder could slip through. I want to close those gaps with more cases and tighter assertions. Every new check rests on behaviour the existing tests already rely on. I loosen nothing.

First, the assertions that are simply missing. In the round trip, h2 is checked for itemID and len but not for num or subLen. Those were set to 1 and 1344. A parser that read subLen from the wrong two bytes would still pass, because len happens to be 1344 too. In the item head test, back.num is never asserted even though head.num is 32. The byte array above proves the 32 was written, but not that it is read back. I add assertEquals(1, h2.num), assertEquals(1344, h2.subLen) and assertEquals(32, back.num).

Second, the block head and offsets. combinedNcfgItemHead is shown to honour a nonzero offset: it returns 2 + 8 = 10 and leaves the first two bytes zero. combinedNcfgBlockHead is only ever called with offset 0. A version that ignored its offset argument would still pass every current test. I add a case that writes the block head at offset 3 into a buffer of 3 + 12 = 15 bytes. It first seeds buf[0] with 0x55 so that a stray write at the front is visible. Then it checks that the return value is 15, that buf[0] is still 0x55 and buf[1] and buf[2] are still 0, and that parsing at offset 3 gives biSize 12, netcfgver 7 and ItemNum 32. With the present lines, nothing fails if the offset is dropped. With the new case, the return value would be 12 rather than 15, and the assertion fails.

Third, the presets. The only preset names are "preset0" and "preset1", seven bytes each, followed by zero padding. That misses the case where the name uses every byte of the array and no terminator is left. An encoder that reserved the last byte, or a parser that stopped at the first zero or at name.length - 1, would pass today. The new case fills preset.name across its full length with letters cycling from 'A'. It sets index to 32767 so that the high byte of the short is exercised. It writes the preset at offset 1 and checks the return value is 41, which is 1 plus the 40 bytes the big test already establishes for PTZ_PRESET. It also checks buf[0] is untouched and the whole name array comes back identical. I deliberately do not use a negative index. The item head test shows that some shorts are read back unsigned, so I do not assume how index is treated past 32767.

Fourth, the week schedule. The current test sets hour[d] on day d, which is one slot per day along a diagonal, and every other slot is zero. If the encoder wrote the hours of a day in reverse, or swapped days, the zeros would mostly mask it. The new case fills every slot of every day with a distinct full-width mask. The value is ((1L << 60) - 1) XOR (d * 100 + h), so all sixty minute bits are set apart from a few low bits that differ per slot. For example, day 0 hour 0 gives 0x0FFFFFFFFFFFFFFF, and day 1 hour 2 gives 0x0FFFFFFFFFFFFF99. Any reordering or truncation to fewer than eight bytes per slot changes at least one compared value.

I loop to hour.length rather than a literal 24. The 1344-byte size of WEEK_SCHEDULE does work out to 7 days × 24 slots × 8 bytes. Still, the test does not need to restate that. I also construct each DATE_SCHEDULE with new, as the existing test does. That suggests the week array starts out without populated days.

I stay below bit 60 on purpose. The existing comment says minute 59 uses the top bits of the mask, which reads as sixty meaningful bits. If the encoder masked off bits 60 to 63, setting them would make the test fail for a reason that is not a bug.

Fifth, short replies. bytesPastTheEndOfAShortReplyReadAsZero shows that a five-byte reply parses with the missing tail read as zero. It only does so at offset 0, though. Replies are probably parsed from inside larger buffers. A bounds check that compared against the array length without accounting for the offset would behave differently there. The new case puts two junk bytes, 9 and 9, in front of the same five bytes and parses at offset 2. It expects the same bSupport 1, videoSizeD1ChnnBits 5 and res4 0. If the parser treated the offset wrongly, bSupport would come out as 0x00010909 or similar instead of 1.

The same case also parses an empty array and expects zeros. That is the limit of "everything after that reads as zero". If the tolerant read is what the existing comment describes, an empty reply is just the extreme of the same rule. If the parser probably special-cases that and throws instead, the test would fail. That is worth knowing, because an empty reply from a device is a realistic input.

I considered adding a byte-exact layout check for the block head, mirroring the item head test. I decided against it. The test file establishes only the block head's total of 12 bytes, not the width or order of biSize, netcfgver and ItemNum. Pinning bytes would mean guessing a layout. A wrong guess would turn the test into a false alarm rather than a guard. A round trip at an offset checks what the settings pages actually depend on without assuming the field widths. For the same reason, I keep the new values for netcfgver and ItemNum small. If either field is a short, larger int literals would not compile.

Nothing in the production code changes. All the new calls use CombinedData functions already used the same way in this file, and no import is needed. assertEquals with a byte argument widens to the long overload, the same as in the existing comparisons. The new tests go next to the ones they extend. The block head offset case comes before the item head test, the preset case before the short-reply test, and the week and offset-reply cases at the end.

@@ -71,6 +71,8 @@
         assertEquals(40, h1.subLen);
         assertEquals(1280, h2.itemID);
         assertEquals(1344, h2.len);
+        assertEquals(1, h2.num);
+        assertEquals(1344, h2.subLen);
         for (int i = 0; i < 2; i++) {
             PTZ_PRESET p = CombinedData.parsePtzPreset(buf, bodyPos + i * PTZ_PRESET.GetSize());
             assertEquals(1, p.enable);
@@ -83,6 +85,26 @@
         for (int d = 0; d < 7; d++) {
             assertArrayEquals(week.week[d].hour, week2.week[d].hour);
         }
+    }
+
+    @Test
+    public void blockHeadWrittenAtAnOffsetLeavesTheBytesBeforeItAlone() {
+        NCFG_BLOCK_HEAD block = new NCFG_BLOCK_HEAD();
+        block.biSize = NCFG_BLOCK_HEAD.GetSize();
+        block.netcfgver = 7;
+        block.ItemNum = 32;
+        byte[] buf = new byte[3 + NCFG_BLOCK_HEAD.GetSize()];
+        buf[0] = 0x55;
+        // Writing at offset 3 returns 3 + 12 = 15 and touches none of the first three bytes.
+        assertEquals(15, CombinedData.combinedNcfgBlockHead(block, buf, 3));
+        assertEquals(0x55, buf[0]);
+        assertEquals(0, buf[1]);
+        assertEquals(0, buf[2]);
+
+        NCFG_BLOCK_HEAD back = CombinedData.parseNcfgBlockHead(buf, 3);
+        assertEquals(12, back.biSize);
+        assertEquals(7, back.netcfgver);
+        assertEquals(32, back.ItemNum);
     }
 
     @Test
@@ -102,10 +124,31 @@
 
         NCFG_ITEM_HEAD back = CombinedData.parseNcfgItemHead(buf, 2);
         assertEquals(-1020, back.itemID);
+        assertEquals(32, back.num);
         // len comes back as 43008, not the negative short its bits would give, so it is read as
         // unsigned.
         assertEquals(43008, back.len);
         assertEquals(1344, back.subLen);
+    }
+
+    @Test
+    public void aPresetWhoseNameFillsTheWholeArrayRoundTripsAtAnOffset() {
+        PTZ_PRESET preset = new PTZ_PRESET();
+        preset.enable = 1;
+        preset.index = (short) 32767;                   // high byte 0x7F, the largest positive short
+        for (int j = 0; j < preset.name.length; j++) {
+            preset.name[j] = (byte) ('A' + j % 26);
+        }
+        byte[] buf = new byte[1 + PTZ_PRESET.GetSize()];
+        // The preset is 40 bytes, so writing at offset 1 ends at 41.
+        assertEquals(41, CombinedData.combinedDataPtzPreset(preset, buf, 1));
+        assertEquals(0, buf[0]);
+
+        PTZ_PRESET back = CombinedData.parsePtzPreset(buf, 1);
+        assertEquals(1, back.enable);
+        assertEquals(32767, back.index);
+        // No zero terminator is left in the name, so its last byte must survive as a letter too.
+        assertArrayEquals(preset.name, back.name);
     }
 
     @Test
@@ -118,4 +161,38 @@
         assertEquals(5, spec.videoSizeD1ChnnBits);
         assertEquals(0, spec.res4);
     }
+
+    @Test
+    public void everyHourOfEveryDayKeepsItsOwnFullMinuteMask() {
+        WEEK_SCHEDULE week = new WEEK_SCHEDULE();
+        for (int d = 0; d < 7; d++) {
+            week.week[d] = new DATE_SCHEDULE();
+            for (int h = 0; h < week.week[d].hour.length; h++) {
+                // All sixty minute bits set, with the low bits varied so no two hours match.
+                week.week[d].hour[h] = ((1L << 60) - 1) ^ (d * 100 + h);
+            }
+        }
+        byte[] buf = new byte[WEEK_SCHEDULE.GetSize()];
+        assertEquals(buf.length, CombinedData.combinedDataWeekSchedule(week, buf, 0));
+
+        WEEK_SCHEDULE back = CombinedData.parseWeekSchedule(buf, 0);
+        for (int d = 0; d < 7; d++) {
+            assertArrayEquals(week.week[d].hour, back.week[d].hour);
+        }
+    }
+
+    @Test
+    public void aShortReplyReadFromAnOffsetStillFillsTheRestWithZero() {
+        byte[] reply = {9, 9, 1, 0, 0, 0, 5};           // two leading bytes, then the same short reply
+        NCFG_INFO_ENCODE_SPEC_FRAME_RATE spec = CombinedData.parseNcfgInfoEncodeSpecFrameRate(reply, 2);
+        assertEquals(1, spec.bSupport);
+        assertEquals(5, spec.videoSizeD1ChnnBits);
+        assertEquals(0, spec.res4);
+
+        // A reply with no bytes at all reads as all zero.
+        NCFG_INFO_ENCODE_SPEC_FRAME_RATE empty = CombinedData.parseNcfgInfoEncodeSpecFrameRate(new byte[0], 0);
+        assertEquals(0, empty.bSupport);
+        assertEquals(0, empty.videoSizeD1ChnnBits);
+        assertEquals(0, empty.res4);
+    }
 }
